An address fails to parse as a whole when adcode, building or businessAreas arrives as a different kind of JSON value than its declared type allows, for example an empty array where adcode should be text. The sibling fields take any value, so one odd field throws away a city, province and district that were fine. Such a mismatch should cost only the field concerned: it should read as null, as if the key were missing, and the rest of the address should load normally. Values that parse today must give the same results, and broken JSON must still fail.

Most fields here are typed Object, and the header comment says why: each keeps the shape Gson gives the JSON value, a String, a List or a Map. That makes them indifferent to what the service sends. Three fields are narrower. adcode is a String, building is a Building, and businessAreas is a List of Object. For these the declared type decides which JSON shapes can be read at all.

The comment on adcode already admits the consequence: an array or object under that key makes Gson fail the parse instead of keeping the value. The same holds for building when the value is not an object, and for businessAreas when it is not an array, because Gson's ordinary adapters for those types begin by opening an object or an array and throw if the next token is something else.

The failure is out of proportion to the cause. Gson does not drop the one field; the exception leaves the read of the whole Address, and of whatever encloses it. A caller that only wants a city or a district gets nothing because an unrelated key had an unexpected shape. The loose typing of the siblings strongly suggests that the service is known to vary its shapes, probably by sending an empty array where there is no value, so this is a case worth surviving.

Take the input {"adcode":[],"city":"X"}. Under the present lines the String adapter meets the start of an array, the read throws a JsonSyntaxException, and city is lost along with everything else. Under the new lines the adapter for adcode sees the array token, skips the value and returns null, the reader moves on to city, and the result is an Address with a null adcode and "X" as its city.

The second example is {"adcode":"110105","building":"","businessAreas":[]}. Today the empty string under building fails the parse even though adcode is perfectly good. Afterwards adcode is "110105", building is null, and businessAreas is an empty list, because an array is exactly the shape that field accepts and so goes to the usual adapter untouched.

The obvious alternative is to widen the three fields to Object like the others. I reject it because the getters promise types: getAdcode returns String and getBuilding returns Building. LocationMapper hands the adcode to LocationCache's shortenKey, and JsonResponseMapper assigns the result of getBuilding to a Building variable. Widening would either change those signatures or push casts into the getters, and a Building held as Object would arrive as a plain Map rather than a parsed Building.

Another option is to catch the exception around the delegate's read and return null. That is worse than it looks. Once an adapter has thrown, the reader may be stopped halfway through a value, and there is no safe way to resume at the next key. It would also swallow truly malformed input. Peeking at the token first avoids both problems, since the decision is made before anything is consumed and skipValue then steps over exactly one complete value.

So I put the decision into a small TypeAdapterFactory nested in Address and name it on the three fields through Gson's JsonAdapter annotation. A factory suits this better than three separate adapters because it receives the Gson instance and the full declared type, including the List's element type, and can ask that Gson for the normal adapter. The factory is only named on fields and never registered, so getAdapter does not lead back to it. The only rule of my own is which token suits which type.

That rule has to be exact for adcode. Gson's String adapter accepts strings, but it also turns numbers and booleans into text, so an adcode sent as the bare number 110105 reads as "110105" today. If I allowed only the string token, that working input would quietly become null. The accepted set for String is therefore all three scalar tokens, and only arrays, objects and null fall outside it. A List accepts only the start of an array, and anything else, which here means Building, accepts only the start of an object.

An explicit JSON null needs no special case. The annotation is null-safe by default, so the null is consumed before my token rule is asked and the field is null, which is the value it has today. A missing key never reaches the adapter and also leaves null. That is why null is the right result for a mismatch too: it is a state that users of this class can already meet, while an empty string or an empty Building would be an invented value that looks like data.

Null does still travel further than an exception. The adcode goes straight into shortenKey, and whether that accepts null has to be checked, though an address without the key already poses the same question. I put this into short comments on getAdcode and getBuilding, so that anyone calling them knows null covers both an absent value and one of the wrong shape.

The tolerance stops at the outer shape. If building is an object but something inside it does not fit Building's own fields, the delegate still throws and the parse still fails; whether that can happen depends on how Building declares its members, which I would check separately. Syntax errors also still surface, because both skipValue and the delegate read through the same JsonReader. I want that: truncated or broken text is a different fault from a well-formed value of another kind.

Writing goes straight to the delegate, so the serialized form of these fields should stay as it is. The annotation needs a Gson release that supports JsonAdapter on fields with a factory, which any reasonably recent one does, but the version in the build should be confirmed. The comment on adcode that describes the failing parse has to change with the behaviour, and so does the header, where the difference between the Object fields and the narrower ones belongs.

Tests should feed small JSON texts through a plain Gson and pin both sides of the rule. Each of the three keys gets a value of the wrong shape next to a good city, and the test expects null for that field and the city intact. A string adcode, a numeric adcode, a real building object and a filled businessAreas array must read as before. One more case with truncated JSON should still throw, so that the tolerance cannot grow into hiding broken input.

@@ -2,12 +2,24 @@
  * Holds one address record that Gson fills from JSON through the SerializedName keys; nothing in
  * the class assigns a field, so each holds whatever deserialization put there. Most fields are
  * typed Object, so each keeps the shape Gson gives the JSON value: a String for a string, a List
- * for an array, a Map for an object. equals, hashCode and toString walk the same twelve fields in
- * the same order, and getCityOrProvince picks a usable place name from city and province.
+ * for an array, a Map for an object. The three fields with a narrower type (adcode, building and
+ * businessAreas) are read through ShapeTolerantAdapterFactory, so a JSON value of another shape
+ * leaves that one field null instead of failing the whole address. equals, hashCode and toString
+ * walk the same twelve fields in the same order, and getCityOrProvince picks a usable place name
+ * from city and province.
  */
 package app.geocode.model;
 
+import java.io.IOException;
 import java.util.List;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import runtime.lang.internal.Preconditions;
 import app.core.common.text.decode.StringDecoder;
@@ -16,9 +28,10 @@
     @com.google.gson.annotations.SerializedName("towncode")
     private Object towncode;
     /**
-     * Declared String, unlike its Object siblings, so a JSON array or object under this key makes
-     * Gson fail the parse instead of keeping the value.
-     */
+     * Declared String, unlike its Object siblings, so a JSON array or object under this key cannot
+     * be kept; it is skipped and the field stays null. Numbers and booleans are read as text.
+     */
+    @com.google.gson.annotations.JsonAdapter(ShapeTolerantAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("adcode")
     private String adcode;
     @com.google.gson.annotations.SerializedName("streetNumber")
@@ -29,8 +42,10 @@
     private Object township;
     /**
      * Parsed into a nested Building, so Address equality and hashing defer to Building's equals
-     * and hashCode.
-     */
+     * and hashCode. Anything but a JSON object under this key is skipped and leaves null; a
+     * mismatch inside the object is still Building's own concern and can fail the parse.
+     */
+    @com.google.gson.annotations.JsonAdapter(ShapeTolerantAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("building")
     private Building building;
     @com.google.gson.annotations.SerializedName("province")
@@ -41,6 +56,11 @@
     private Object neighborhood;
     @com.google.gson.annotations.SerializedName("city")
     private Object city;
+    /**
+     * The elements may have any shape, but the value itself must be a JSON array; anything else is
+     * skipped and leaves null.
+     */
+    @com.google.gson.annotations.JsonAdapter(ShapeTolerantAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("businessAreas")
     private List<Object> businessAreas;
     @com.google.gson.annotations.SerializedName("district")
@@ -104,6 +124,9 @@
         return result + townshipHash;
     }
 
+    /**
+     * Null when the key was absent or null, and also when its value was a JSON array or object.
+     */
     public final String getAdcode() {
         return this.adcode;
     }
@@ -112,6 +135,9 @@
         return this.streetNumber;
     }
 
+    /**
+     * Null when the key was absent or null, and also when its value was not a JSON object.
+     */
     public final Building getBuilding() {
         return this.building;
     }
@@ -162,4 +188,50 @@
         // and closes with ")".
         return app.core.common.text.decode.ByteStringDecoder.decode(new byte[]{}, 13) + this.adcode + StringDecoder.decode(new byte[]{}, 176) + this.building + app.core.common.text.decode.ByteStringDecoder.decode(new byte[]{}, 148) + this.businessAreas + StringDecoder.decode(new byte[]{}, 164) + this.city + StringDecoder.decode(new byte[]{}, 107) + this.citycode + StringDecoder.decode(new byte[]{}, 255) + this.country + app.core.common.text.decode.ByteStringDecoder.decode(new byte[]{}, 10) + this.district + app.core.common.text.decode.ByteStringDecoder.decode(new byte[]{}, 120) + this.neighborhood + app.core.common.text.decode.ByteStringDecoder.decode(new byte[]{}, 97) + this.province + app.core.common.text.decode.ByteStringDecoder.decode(new byte[]{}, 243) + this.streetNumber + StringDecoder.decode(new byte[]{}, 98) + this.towncode + app.core.common.text.decode.ByteStringDecoder.decode(new byte[]{}, 78) + this.township + ")";
     }
+
+    /**
+     * Reads a field whose declared type admits only some JSON shapes. A well-formed value of
+     * another shape is skipped and read as null, so the remaining fields still load. Malformed
+     * JSON is not covered and fails as usual.
+     */
+    static final class ShapeTolerantAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is only named on fields and never registered, so the lookup returns
+            // the normal adapter for the declared type and does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final Class<? super T> rawType = type.getRawType();
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Decided before anything is consumed: after a failed read the position in
+                    // the input would be unknown, while skipValue passes one complete value.
+                    if (!accepts(rawType, in.peek())) {
+                        in.skipValue();
+                        return null;
+                    }
+
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static boolean accepts(Class<?> rawType, JsonToken token) {
+            if (rawType == String.class) {
+                // Gson reads numbers and booleans into a String as well, so they must pass.
+                return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+            }
+
+            if (List.class.isAssignableFrom(rawType)) {
+                return token == JsonToken.BEGIN_ARRAY;
+            }
+
+            return token == JsonToken.BEGIN_OBJECT;
+        }
+    }
 }
